The catalog file pairs each project path with a display name after the quote, as in path/a.rqs'Project A, but the configuration class only hands back the paths and throws the names away. Anything that wants to show or pick a project by name must re-read and re-parse the catalog itself. I want the class to also return the project names from the same catalog, in the same order as the paths, so entries can be matched by position. Lines without a name should still yield their path. Existing behaviour of getPaths must not change.

Today getPaths does everything in one method. It looks up the catalog location through JNDI, opens the file, skips lines that start with a quote, and splits every other line on the quote character with a StringTokenizer. From each such line it keeps only the first token and adds it to an untyped ArrayList. At the end it copies the list into a String array, or leaves proj_paths null when nothing was collected, and closes the reader in a finally block.

The comment inside the loop already names the line format, path/a.rqs'Project A, and says the first token is the text before the first quote. The name after the quote is parsed into the tokenizer and then dropped. That is the gap. The catalog is the only place where a human-readable project name lives, and no method returns it. A request processor that wants to offer or log projects by name has nothing to go on but the path string.

The obvious alternative is a second public method that copies the whole body of getPaths and keeps the second token instead of the first. That would duplicate the JNDI lookup, the file handling, the skip rule and the finally block, and the two copies would drift as soon as someone adjusted the comment rule in only one of them. I prefer to turn the existing body into one private reader, readCatalog, that collects a small String pair for every accepted line: the path and the name, or null when the line has none. getPaths and a new getProjectNames then each take one column of that result through a tiny helper. The parsing rules exist once, so the positions of the two public arrays always correspond for a given catalog.

getPaths has to keep returning exactly what it returns today. readCatalog accepts the same lines as before. It skips the same quote-prefixed lines and drops empty lines because they yield no token. It takes the same first token as the path. It returns null under the same condition, when no entry was collected, and the column helper passes that null straight through. An empty or comment-only catalog therefore still gives null from getPaths, which is what the existing test that asserts null relies on. The getPaths signature and its checked exceptions stay the same, so the request processor that calls it compiles unchanged. The lookup failure message for a null catalog entry also stays as it is.

For the name I take the second token if the tokenizer has one. StringTokenizer treats consecutive delimiters as one and returns no empty tokens. So path/a.rqs''Project A still yields Project A. A line like path/a.rqs'Project A'extra yields Project A, and the text after the second quote is ignored. A line with no quote, or one that ends in a quote, gets a null name. I keep null rather than inventing a placeholder, so a caller can tell "no name given" apart from a real name. I do not trim the name, because getPaths never trimmed the path either, and the two columns should follow the same rules.

Take a catalog with three lines: 'comment, then path/a.rqs'Project A, then path/b.rqs. Today getPaths returns {"path/a.rqs", "path/b.rqs"} and the names are lost. With the new code getPaths still returns {"path/a.rqs", "path/b.rqs"}, and getProjectNames returns {"Project A", null}. Index 0 of both arrays describes the same project. For a catalog that holds only 'just a comment, both methods return null.

Each public call still builds its own InitialContext and reads the file again. The header comment already says nothing is cached, and I keep it that way. One consequence is that a caller calling getPaths and then getProjectNames could in theory see two different catalogs if the file changes in between. I accept that, because it matches how the class already works. The header comment needs updating so it mentions that names are returned too. The comment above the reading loop should say what happens to the text after the quote, and the comment about the null result should talk about entries rather than proj_paths.

The untyped ArrayList stays untyped, in keeping with the rest of the file. toArray into a String[][] works because each element added is a String[]. The raw list also gets a clearer name, projEntriesList, since it no longer holds bare paths. readCatalog is private, so no other class can depend on its shape, and I am free to change it later.

Tests should pin down several things. getPaths returns the same array as before for a catalog that mixes comment lines, named lines and unnamed lines. getProjectNames returns the names at matching positions, with null where a line carries no name. Both methods return null for an empty catalog. A doubled quote between path and name still yields the name. It would also be worth checking that a line with only a path followed by a trailing quote gives a null name rather than an empty string.

Nothing outside this class has to change. The DLL getters are untouched, and callers only gain a method. They lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads deployment settings through JNDI: getPaths resolves the catalog file location from an
- * environment entry and returns the project paths listed in that file, while the two DLL getters
- * each return one looked-up string. Every method builds its own InitialContext, so nothing is
+ * environment entry and returns the project paths listed in that file, getProjectNames returns the
+ * project names from the same lines in the same order, while the two DLL getters each return one
+ * looked-up string. Every method builds its own InitialContext, so nothing is
  * cached and each call repeats the lookup.
  */
 package com.ibm.reqpro.config;
@@ -27,7 +28,35 @@
    private static  String  RJCB_DLL_CONFIG_VAL        = "java:comp/env/RJCB_DLL_PATH";
    private static  String  REQPRO_BRIDGE_DLL_CONFIG_VAL = "java:comp/env/REQPRO_BRIDGE_DLL_PATH"; 
               
+   /**
+    * Returns the project paths listed in the catalog file, in file order, or null when the
+    * catalog lists none.
+    */
    public static String[] getPaths () throws ReqProException, NamingException, IOException {
+        return column (readCatalog (), 0);
+    }
+
+   /**
+    * Returns the project names listed in the catalog file, at the same positions as the paths
+    * returned by getPaths. An entry is null when its line carries no name after the quote; the
+    * whole result is null when the catalog lists no project.
+    */
+   public static String[] getProjectNames () throws ReqProException, NamingException, IOException {
+        return column (readCatalog (), 1);
+    }
+
+    private static String[] column (String[][] entries, int index) {
+        if ( entries == null ) {
+            return null;
+        }
+        String[] values = new String[entries.length];
+        for ( int i = 0; i < entries.length; i++ ) {
+            values[i] = entries[i][index];
+        }
+        return values;
+    }
+
+    private static String[][] readCatalog () throws ReqProException, NamingException, IOException {
         Context ctx = new InitialContext () ;
         String catalogPath =  (String) ctx.lookup (CATALOG_PATH_CONFIG_VAL);
         // An unbound name makes lookup throw NamingException, so this check only catches an entry
@@ -35,15 +64,16 @@
         if ( catalogPath == null ){
             throw new ReqProException ("Unable to lookup the Catalog file");
         }
-        String[] proj_paths = null;
+        String[][] entries = null;
         //Reading the catalog file; lines starting with a quote are skipped,
         //otherwise the text up to the first quote is taken as a project path
+        //and the next token after it, if any, as the project name
         FileReader catalogReader = new FileReader (catalogPath);
         BufferedReader catalogBuffReader = new BufferedReader (catalogReader); 
         try {
         String line = catalogBuffReader.readLine ();
         
-        ArrayList projPathsList = new ArrayList ();
+        ArrayList projEntriesList = new ArrayList ();
         while (line != null) {
             if ( ! (line.startsWith ("'"))  ) {
                 // With the quote as delimiter, the first token is the text before the first quote,
@@ -51,18 +81,22 @@
                 // and an empty line has no token and is skipped.
                 StringTokenizer tokenizer = new StringTokenizer (line, "'");
                 if ( tokenizer.hasMoreTokens ()) { 
-                    projPathsList.add (tokenizer.nextToken ());
+                    String path = tokenizer.nextToken ();
+                    // The second token, if any, is the project name; a line without one gets a
+                    // null name so that paths and names stay paired by position.
+                    String name = tokenizer.hasMoreTokens () ? tokenizer.nextToken () : null;
+                    projEntriesList.add (new String[] { path, name });
                 }
             }
             line = catalogBuffReader.readLine ();
         }
-        // When no path was collected, proj_paths stays null, so callers get null rather than an
+        // When no entry was collected, entries stays null, so callers get null rather than an
         // empty array.
-        if ( projPathsList.size() > 0) {
-            proj_paths = new String[projPathsList.size()];
-            projPathsList.toArray (proj_paths);
+        if ( projEntriesList.size() > 0) {
+            entries = new String[projEntriesList.size()][];
+            projEntriesList.toArray (entries);
         }
-        return proj_paths; 
+        return entries; 
         } finally {
             // Closing the buffered reader also closes the FileReader, both on success and after a
             // read error.
